The auth tests tap the form buttons by bare child index, so 1 means submit and 0 means back, spread over the empty-field test and the form helpers. Only a comment in one test explains this, and a mistyped index would tap the wrong button with no sign of it. I want the tests to say submit and back directly, with the row order written down in one place.

Today every button tap on the forgot-password and reset-password screens goes through `button(buttons, index).performClick()`, with the index written inline. `send` and `reset` both pass 1 for submit. The empty-field test passes 1 twice for submit and 0 twice for back. The fact that index 0 is back and index 1 is submit lives only in a comment inside `emptyFieldsAreRefusedWithoutARequestAndBackCloses`. The javadoc on `button` only says that it relies on child order, without giving that order. So a reader of `send` or `reset` has to look for that comment in a test to see what the 1 means. A slip from 1 to 0 would finish the screen instead of submitting it. The tests that wait on `isFinishing` could then pass on the back tap rather than on the real request.

I'll add two small helpers, `submit(LinearLayout)` and `back(LinearLayout)`. Each one taps the right child through `button`. Every call site then names the action it means. The order of children is stated once, on `button`'s javadoc, and the indices appear only inside the two helpers. I thought about adding index constants next to `EMAIL` and keeping the `button(...).performClick()` calls. That would still leave each call site repeating the click and the layout lookup, and it would spread the change over a third part of the file. Passing the activity's binding into the helpers would not work either, because the forgot and reset bindings are different generated types. Both of them expose `linearLayout2`, so taking the `LinearLayout` is the common ground. `button` stays as it is, and the new helpers build on it.

Behaviour must stay exactly the same. Take `send(forgot, EMAIL)`: today it types the email and clicks `getChildAt(1)` of `linearLayout2`. Afterwards `submit(linearLayout2)` clicks `getChildAt(1)`, which is the same view, so the server still records a reset link and the screen finishes. In the empty-field test, the back tap on the reset screen clicks `getChildAt(0)` through `back(...)` as it does now, so `reset.isFinishing()` is still asserted true. No assertion is dropped or loosened. The toast checks and the disposable counts of 0 and 1 stay where they are.

The comment in the empty-field test has to be mended. Once the calls say submit and back, it no longer needs to explain indices, so it should describe what the taps check instead. The javadoc on `button` gains the order that used to live in that test comment.

The login screen uses `btnLogin` and `txtForgotPassword` by id, so it is not part of this. Nothing outside this test class calls these private helpers, so their signatures can be chosen freely. The existing tests cover both helpers already. `submit` is used by every forgot and reset path, and `back` by the two finishing checks in the empty-field test.

@@ -102,19 +102,19 @@
         assertEquals(0, login.getViewModel().getCompositeDisposable().size());
 
         ForgotPasswordActivity forgot = launch(ForgotPasswordActivity.class);
-        // In the buttons row, index 0 is back and index 1 is submit, as these two taps show.
-        button(forgot.getViewDataBinding().linearLayout2, 1).performClick();
+        // Submitting with nothing typed is refused locally, and back then closes the screen.
+        submit(forgot.getViewDataBinding().linearLayout2);
         assertEquals(text(R.string.forgot_empty_email), lastToast());
         assertEquals(0, forgot.getViewModel().getCompositeDisposable().size());
-        button(forgot.getViewDataBinding().linearLayout2, 0).performClick();
+        back(forgot.getViewDataBinding().linearLayout2);
         assertTrue(forgot.isFinishing());
 
         ResetPasswordActivity reset = openLink(requestLink());
         type(reset.getViewDataBinding().includePassword, "nova123");
-        button(reset.getViewDataBinding().linearLayout2, 1).performClick();
+        submit(reset.getViewDataBinding().linearLayout2);
         assertEquals(text(R.string.reset_empty_fields), lastToast());
         assertEquals(1, reset.getViewModel().getCompositeDisposable().size()); // only the token validation
-        button(reset.getViewDataBinding().linearLayout2, 0).performClick();
+        back(reset.getViewDataBinding().linearLayout2);
         assertTrue(reset.isFinishing());
     }
 
@@ -194,21 +194,30 @@
 
     private static void send(ForgotPasswordActivity forgot, String email) {
         type(forgot.getViewDataBinding().includedTextbox, email);
-        button(forgot.getViewDataBinding().linearLayout2, 1).performClick();
+        submit(forgot.getViewDataBinding().linearLayout2);
     }
 
     private static void reset(ResetPasswordActivity reset, String password, String repeatPassword) {
         type(reset.getViewDataBinding().includePassword, password);
         type(reset.getViewDataBinding().includePasswordConfirm, repeatPassword);
-        button(reset.getViewDataBinding().linearLayout2, 1).performClick();
+        submit(reset.getViewDataBinding().linearLayout2);
     }
 
     private static void type(TextboxItemBinding textbox, String text) {
         textbox.txtData.setText(text);
     }
 
+    private static void submit(LinearLayout buttons) {
+        button(buttons, 1).performClick();
+    }
+
+    private static void back(LinearLayout buttons) {
+        button(buttons, 0).performClick();
+    }
+
     /**
-     * Relies on the order of children in the layout's buttons row rather than on view ids.
+     * Relies on the order of children in the layout's buttons row rather than on view ids:
+     * index 0 is back and index 1 is submit.
      */
     private static android.view.View button(LinearLayout buttons, int index) {
         return buttons.getChildAt(index);
